The connection code in the 3D skin is harder to read than it needs to be. `connect` nests its branches with broken indentation and writes the bind flag in three different places. The connected callback also wraps all of its message building inside a null check. Both paths should read as straight, flat steps, because this is where connection problems get debugged. Every result, flag value and handler message must stay exactly as it is.

Today `connect` stores the handler and looks up "tv_services" through `ServiceManager`. An `if(iTvService != null)` block then wraps a try whose indentation does not line up with its own braces. `isBindOk` is written in three places: true after `getS3DManager` succeeds, false in the `RemoteException` catch, and false in the trailing else. The outcome is easy to get right, but the shape hides it. A reader has to match the misaligned braces to see that the else belongs to the outer `if` and not to the try. The connected callback has a smaller version of the same problem. It assigns the proxy and then puts the whole notification inside `if(handler!=null)`. It also sets `msg.what` by hand after calling `obtainMessage()`, when the handler can produce a message with `what` already set.

For `connect`, I clear `isBindOk` once at the top, return early when the lookup gives no interface, and leave the try with the single job of setting the flag to true. The catch only prints the stack trace, because the flag is already false. I considered a larger refactor of the many identical try/catch wrappers around the remote calls. Those wrappers return different fallbacks (false, null, -1, or nothing), so a shared helper would need a callable type per return kind. That would make the file harder to follow, not easier. The connection path is where the tangled branching actually lives.

In the callback, I turn the null check into a guard that returns early. I also replace the two-step message setup with `handler.obtainMessage(Integer.MAX_VALUE)`, which binds the message to the handler and sets `what` in one call. The bundle key "Index" and the value 0x7FFFFFFA stay as they are. The comment about telling this message apart from the timer skin's still holds. I reword the comment above the message so it no longer says that only the binding happens in `obtainMessage`.

Walking through the cases shows nothing a caller sees moves. If "tv_services" is not registered, `getService` returns null and `asInterface` maps it to null. The old lines reach the else, set false and return false. The new lines return false early with `isBindOk` already false. If `getS3DManager` throws, both versions print the trace, leave `iTvServiceS3D` untouched and return false. If it succeeds but hands back null, both versions return true while `isConnectionOk` reports false, which the field comment already describes. In the callback, a null handler still means the proxy is stored and nothing is sent. A set handler still gets one message whose `what` is Integer.MAX_VALUE and whose "Index" is 0x7FFFFFFA.

A test should pin down those three `connect` outcomes with a stubbed lookup, checking both the return value and `isConnectionOk`. It should also fire `onServiceConnected` with and without a handler, asserting the message's `what` and its bundle value, so the flattening cannot quietly change the notice.

@@ -57,21 +57,19 @@
     public boolean connect(Handler h)
     {
         handler = h;
-        ITvServiceServer iTvService =  ITvServiceServer.Stub.asInterface(ServiceManager.getService("tv_services"));
-        if(iTvService != null)
-        {
-          try 
-          {
+        isBindOk = false;
+        ITvServiceServer iTvService = ITvServiceServer.Stub.asInterface(ServiceManager.getService("tv_services"));
+        if(iTvService == null)
+        {
+            return false;
+        }
+        try
+        {
             // A successful call marks the bind as OK even if it returns null.
             iTvServiceS3D = iTvService.getS3DManager();
             isBindOk = true;
         } catch (RemoteException e) {
             e.printStackTrace();
-            isBindOk = false;
-        }
-        }else
-        {
-            isBindOk = false;
         }
         return isBindOk;
     }
@@ -427,19 +425,19 @@
         {
             iTvServiceS3D = ITvServiceServerS3D.Stub.asInterface(s);
             // Without a handler from connect, the binder is stored and no notice is sent.
-            if(handler!=null)
+            if(handler == null)
             {
-                // obtainMessage binds the message to this handler, so sendToTarget delivers it
-                // there.
-                Message msg = handler.obtainMessage(); 
-                msg.what = Integer.MAX_VALUE; 
-                Bundle bundle = new Bundle(); 
-                // 0x7FFFFFFA is Integer.MAX_VALUE - 5. It differs from the timer skin's
-                // 0x7FFFFFFE, so a handler receiving both messages can tell which one arrived.
-                bundle.putInt("Index", 0x7FFFFFFA); 
-                msg.setData(bundle);
-                msg.sendToTarget(); 
+                return;
             }
+            // obtainMessage binds the message to this handler and sets what, so sendToTarget
+            // delivers it there.
+            Message msg = handler.obtainMessage(Integer.MAX_VALUE);
+            Bundle bundle = new Bundle();
+            // 0x7FFFFFFA is Integer.MAX_VALUE - 5. It differs from the timer skin's
+            // 0x7FFFFFFE, so a handler receiving both messages can tell which one arrived.
+            bundle.putInt("Index", 0x7FFFFFFA);
+            msg.setData(bundle);
+            msg.sendToTarget();
         }
         
         public void onServiceDisconnected(ComponentName className)
